Every network call on the subscriptions screen is tried only once. A single dropped connection while loading categories replaces the whole list with the error text. When a category change fails, the user gets no word at all: the spinner stops and the old switches come back, which looks the same as a change that never started.

Loading the list and each subscribe or unsubscribe request should be retried a few times, with a growing pause, before giving up. A request the server already accepted should not be sent again. If a category change still fails, the user should be told with a short message.

The task has two modes. In "list" mode, doInBackground fetches the subscriptions through ActionBinder.fetchSubscriptions, hands them to a CategoriesLoaderTask and returns whatever loadCategories gives. In update mode it sends a "subscribe" request for changes[0] and then an "unsubscribe" request for changes[1], skipping whichever list is empty. Any exception from either path lands in the single catch at the bottom, and the method returns null. Each of these calls is made exactly once. On a mobile connection, a single failed request is the ordinary case, not the exceptional one.

What the user sees after that null depends on the mode. In list mode, onPostExecute shows the error text 2131951735 through host.adapter.showError, so one hiccup wipes the screen. In update mode the else branch sets item.loading to false and calls notifyDataSetChanged. The comment there says the refresh redraws the category "with the new flags, or the old ones after a failure", and that is all that happens. Nothing tells the user that the switches they just flipped were not saved. The category simply reverts.

So the need has two parts. Transient failures should be retried inside the background job before null is returned. A failure that survives the retries should be visible in update mode. The list-mode error path already tells the user something, so it only needs the retry.

For the retry I want one fixed rule shared by both modes: at most three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. I will express it as a class constant for the attempt count, a base delay, and a small static pauseBeforeRetry(attempt) that sleeps for the base delay shifted left by attempt minus one. The loops stop early when isFragmentAttached() turns false, since there is no point hammering the server for a screen that is gone. That method is already called from doInBackground, so calling it from the helpers on the same thread is no new assumption. Thread.sleep throws InterruptedException, which the helpers declare. It reaches the existing catch (Exception ex) and ends the task with null, as any failure did before. A cancelled task therefore stops waiting instead of sleeping through its pauses.

The code suggests an obvious alternative: wrap the whole body of doInBackground in a loop. I am not doing that, for two reasons. It would redo the SharedPreferences read and ActionBinder.prepare on every attempt. Worse, in update mode it would resend the subscribe request whenever only the unsubscribe request failed. The existing comment already points out that a failed unsubscribe follows a subscribe that was already sent. Retrying per request keeps that order and keeps an accepted request from going out again. So update mode gets sendWithRetry, which wraps one ActionBinder.updateSubscription call. List mode gets loadWithRetry, which wraps the fetch and the category load together, because the loader depends on the freshly fetched subscriptions.

Inside sendWithRetry, a false return and a thrown exception both count as a failed attempt. Before, an exception from updateSubscription went straight to the outer catch. Now it is retried, and after the last attempt the helper returns false. The caller then throws the same "Error on subscription push notification" exception as before, and the result is still null. In loadWithRetry, a null from loadCategories or an exception counts as failure. Null is already the value onPostExecute treats as an error, so retrying it is consistent with how the result is read. Whatever the last attempt produced is returned, so a legitimate non-null list passes through untouched. It is probably never an empty result that should be retried, since an empty category list is a valid answer and stays one.

The update branch becomes two guarded calls. If changes[0] is non-empty and sendWithRetry for "subscribe" fails, throw. Then the same for changes[1] with "unsubscribe". The local boolean b and its else disappear, because the empty-list shortcut is now the left side of each condition. After both succeed, item.setSelectedTypes(changes[0]) and the empty ArrayList are returned exactly as today. The comment above the block has to be rewritten to mention the attempts and the fact that subscribe is not resent.

For the user-facing message in update mode I will use a Toast rather than host.adapter.showError. showError is what list mode uses to replace the screen with an error, and that would throw away a perfectly good list because one category failed to save. A Toast leaves the list and the reverted switches in place and adds one line of explanation. The text is the same resource, 2131951735, that the screen already uses for its error. I am not inventing a new string. The Toast is shown only when list is null and the fragment is still attached, mirroring the list-mode rule that a detached fragment has no resources. The context is taken from getFragment().getActivity(), with a null check because the activity can go away between the attached check and the call. This needs an import of android.widget.Toast. The Android framework is already in use through android.content.Context.

Callers keep working unchanged. SubscriptionsFragment builds the list-mode task with (this, this, b), and the confirm listener builds the update task with (host, host, changes, this.position). Neither constructor changes. The screen test calls onPostExecute(null) on a list-mode task, and that path is untouched: it still only shows the error when attached and returns. The return values of doInBackground are the same objects as before, namely the loader's list, an empty ArrayList, or null. The only thing that changes is how many chances a request gets before producing them.

First example, list mode: the first fetch throws and the second returns normally. Today the exception is caught, null comes back, and the loading message is replaced by error text 2131951735. With the new lines, loadWithRetry catches the exception, sleeps 1000 ms while the loading message from onPreExecute stays on screen, fetches again, and returns the category list. onPostExecute then installs the new FeedAdapter as usual.

Second example, update mode with changes = {"a,b", "c"}: subscribe succeeds, and unsubscribe returns false once and then true. Today the first false throws, null comes back, item.loading goes false, the category redraws with its old flags, and nothing is said. With the new lines the subscribe request is sent once. The unsubscribe is repeated after 1000 ms and succeeds, setSelectedTypes("a,b") runs, and an empty list comes back with no message. If instead unsubscribe fails all three times, subscribe is still sent only once. The unsubscribe is sent three times with pauses of 1000 and 2000 ms, null comes back, the category leaves its loading state, and a Toast with the error text appears.

Edge cases to keep in mind. A fragment detached during a pause still gets one more attempt, after which a failure stops the loop and is returned, so in list mode the existing attached checks in onPostExecute skip all UI work. The worst-case wait is about 3 s of pauses per request, about 6 s in update mode when subscribe succeeds only on its last attempt and unsubscribe then fails. During that time the category keeps its loading flag, which is the honest state. The onPostExecute comment about redrawing with old flags stays true. I will add a sentence saying why the Toast is needed on top of it.

A test should pin down several behaviours. Two failed unsubscribe attempts followed by success give a non-null result. Subscribe is issued only once when unsubscribe fails. Three failures give null and, when attached, a Toast. A detached fragment gets no further attempt and no Toast. On the list side, a null from the loader followed by a real list yields the real list, and the existing onPostExecute(null) case keeps passing as it is. The class header comment also needs to describe the retries and the update-mode message, since it currently says only that any failure ends with null.

@@ -2,8 +2,10 @@
  * Background job for the subscriptions screen with two modes. In "list" mode it fetches the
  * current subscriptions and the categories of the host's type, and onPostExecute installs a new
  * FeedAdapter on the host. Otherwise it sends subscribe and unsubscribe requests for one category,
- * then updates that category's selected types and loading flag. Any failure, missing activity or
- * empty stored id ends doInBackground with null.
+ * then updates that category's selected types and loading flag. Loading the list and each
+ * request are tried up to three times with a growing pause while the fragment stays attached.
+ * Any failure that remains, missing activity or empty stored id ends doInBackground with null; a
+ * failed update is then reported to the user with a short message.
  */
 package app.subscription;
 
@@ -13,6 +15,7 @@
 import app.tcc.ui.FragmentAsyncTask;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,14 @@
 
 public final class SubscriptionAsyncTask extends FragmentAsyncTask
 {
+    /**
+     * How many times the list load and each subscribe or unsubscribe request are tried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before every further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * changes[0] holds the comma-joined types to subscribe and changes[1] those to unsubscribe, as
      * built by SubscriptionConfirmListener.
@@ -74,25 +85,18 @@
                 // With no stored id under tccShareGCMId nothing is requested and null is returned.
                 if (!registrationId.isEmpty()) {
                     if (mode.equals("list")) {
-                        final ArrayList subscriptions = ActionBinder.fetchSubscriptions(activity, hostPrefix, registrationId);
-                        final CategoriesLoaderTask categoriesLoaderTask = new CategoriesLoaderTask(this, hostPrefix, subscriptions, host.getCategoryType());
-                        return categoriesLoaderTask.loadCategories();
+                        // A null list or a thrown error is retried; the last outcome is returned.
+                        return this.loadWithRetry(activity, hostPrefix, registrationId, host);
                     }
-                    boolean b;
-                    // An empty subscribe list counts as success and skips its request, as does an
-                    // empty unsubscribe list. Subscribe runs first, so a failed unsubscribe
-                    // follows a subscribe already sent.
-                    if (!changes[0].isEmpty()) {
-                        b = ActionBinder.updateSubscription(activity, hostPrefix, "subscribe", registrationId, changes[0]);
-                    }
-                    else {
-                        b = true;
-                    }
-                    if (!b) {
+                    // Each request is tried up to MAX_ATTEMPTS times. An empty subscribe list
+                    // counts as success and skips its request, as does an empty unsubscribe list.
+                    // Subscribe runs first and is not sent again while only unsubscribe keeps
+                    // failing, so a failed unsubscribe follows a subscribe already sent.
+                    if (!changes[0].isEmpty() && !this.sendWithRetry(activity, hostPrefix, "subscribe", registrationId, changes[0])) {
                         throw new Exception(
                                 "Error on subscription push notification");
                     }
-                    if (!changes[1].isEmpty() && !ActionBinder.updateSubscription(activity, hostPrefix, "unsubscribe", registrationId, changes[1])) {
+                    if (!changes[1].isEmpty() && !this.sendWithRetry(activity, hostPrefix, "unsubscribe", registrationId, changes[1])) {
                         throw new Exception(
                                 "Error on subscription push notification");
                     }
@@ -105,6 +109,58 @@
         }
         catch (Exception ex) {}
         return null;
+    }
+
+    /**
+     * Fetches the subscriptions and loads the categories, trying again after a growing pause
+     * while the result is null or an error is thrown and the fragment is still attached.
+     */
+    private Object loadWithRetry(final FragmentActivity activity, final String hostPrefix, final String registrationId, final SubscriptionsFragment host) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            Object categories;
+            try {
+                final ArrayList subscriptions = ActionBinder.fetchSubscriptions(activity, hostPrefix, registrationId);
+                final CategoriesLoaderTask categoriesLoaderTask = new CategoriesLoaderTask(this, hostPrefix, subscriptions, host.getCategoryType());
+                categories = categoriesLoaderTask.loadCategories();
+            }
+            catch (Exception ex) {
+                categories = null;
+            }
+            if (categories != null || attempt >= MAX_ATTEMPTS || !this.isFragmentAttached()) {
+                return categories;
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Sends one subscribe or unsubscribe request, trying again after a growing pause while it is
+     * refused or throws and the fragment is still attached. Returns whether it was accepted.
+     */
+    private boolean sendWithRetry(final FragmentActivity activity, final String hostPrefix, final String action, final String registrationId, final String types) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean accepted;
+            try {
+                accepted = ActionBinder.updateSubscription(activity, hostPrefix, action, registrationId, types);
+            }
+            catch (Exception ex) {
+                accepted = false;
+            }
+            if (accepted) {
+                return true;
+            }
+            if (attempt >= MAX_ATTEMPTS || !this.isFragmentAttached()) {
+                return false;
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS after the first failed attempt and twice as long after each later one.
+     */
+    private static void pauseBeforeRetry(final int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
     }
 
     @Override
@@ -134,6 +190,21 @@
             // refresh redraws it with the new flags, or the old ones after a failure.
             this.item.loading = false;
             host.adapter.notifyDataSetChanged();
+            // The old flags alone look like a change that never started, so a failed update is
+            // also reported with a short message while the fragment is attached.
+            if (list == null && this.isFragmentAttached()) {
+                this.showUpdateError();
+            }
+        }
+    }
+
+    /**
+     * Shows the screen's error text as a toast, leaving the loaded list in place.
+     */
+    private void showUpdateError() {
+        final FragmentActivity activity = this.getFragment().getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, this.host.getResources().getString(2131951735), Toast.LENGTH_LONG).show();
         }
     }
 
